The gzip interceptor only recognises a body as already compressed when its Content-Encoding header is exactly the lowercase string "gzip". A request marked "GZIP" or " gzip" is compressed a second time. A request already encoded some other way, such as "deflate" or "br", is compressed on top and its header becomes "gzip", so the server decodes only one layer and receives garbage. Gzip should be recognised regardless of letter case or surrounding spaces. Any request that already declares a real coding should be forwarded untouched. Requests with no encoding, or only "identity", should still be compressed.

Right now a() reads the Content-Encoding header through originalRequest.c.c("Content-Encoding") and compares it with "gzip" using equals. Only an exact, lowercase, untrimmed "gzip" stops compression. For any other value, including no header at all, a request whose d_4 is non-null is rebuilt. builder.c("Content-Encoding", "gzip") sets the header and the body is wrapped in GzipRequestBody. Setting the header probably replaces any earlier value rather than adding one, which is what the file's own summary comment suggests ("rebuilt with that header set").

That leads to two failures. First, header values are case-insensitive in HTTP, so "GZIP" or "Gzip" means the body is already gzip. The strict equals misses these, and the body is gzipped twice while the header still says gzip once. Second, a body already encoded with another coding has its header overwritten with "gzip". The server strips the gzip layer, finds no further coding declared, and treats deflate or brotli bytes as plain content. In both cases the server gets data it cannot read.

Take a request with header "deflate" and a body. Today isGzip is false, proceed stays true, and the body is gzipped with the header set to "gzip". The server ends up with raw deflate bytes it thinks are plain. With header "GZIP", isGzip is also false and the body is compressed twice. With the new code, "deflate" is recognised as an existing coding, proceed becomes false, and the original request goes through unchanged. "GZIP" is trimmed, compared case-insensitively, and takes the existing "already gziped" branch.

One alternative is to stack gzip onto the existing coding by appending it to the header, as in "deflate, gzip". The protocol allows that, but few servers decode stacked codings. Leaving an already-encoded body alone is the conservative choice, and it matches what the interceptor already does for gzip. Compressing an already-compressed body also gains almost nothing.

I will add a small static helper that decides whether a Content-Encoding value declares a real coding. It splits on commas, trims each token, ignores empty tokens and "identity" in any case, and returns true if anything else remains. A null header gives false. Keeping this out of a() keeps the branching in a() readable, and the helper can be tested directly. The gzip check stays separate so the existing debug message for already-gzipped bodies still applies to that case. The other encodings get their own message naming the declared value.

Some edge cases need care. A header of "identity" means no coding is applied, so compression must still happen, and replacing "identity" with "gzip" is correct. A blank header or one with stray commas yields only empty tokens, so the request is still compressed. "x-gzip" does not match the gzip check but counts as a real coding, so the request is skipped with the generic message. That is also correct, because it must not be compressed again. A multi-coding value such as "deflate, gzip" is not exactly gzip after trimming, but the helper catches it and the request is skipped. Requests without a body still take the else path, as the existing comment says. GzipRequestBody and the forwarding through realChain.b with realChain.b and realChain.c stay as they are.

The file's summary comment says compression is skipped only when the header "already equals gzip", which becomes false, so I will reword it to describe the new rule. The Chinese inline comment still describes the gzip branch correctly and can stay.

Tests should cover several cases. A request with no Content-Encoding and a body must arrive gzipped with header "gzip". "identity" must be compressed and the header replaced. "GZIP" and " gzip " must be forwarded with the same body bytes and header. "deflate", "br" and "deflate, gzip" must be forwarded unchanged. A bodyless request must be forwarded unchanged. The helper can be checked directly for null, empty, ", ,", "Identity" (false) and "identity, br" (true).

@@ -1,7 +1,9 @@
 /*
- * Intercepts each request in the chain. Unless its Content-Encoding header already equals "gzip",
- * a request with a body (d_4) is rebuilt with that header set and its body wrapped in
- * GzipRequestBody. Either way, the new or original request is passed on through realChain.b with
+ * Intercepts each request in the chain. A request with a body (d_4) whose Content-Encoding header
+ * declares no coding other than "identity" is rebuilt with that header set to "gzip" and its body
+ * wrapped in GzipRequestBody. A request that already declares gzip (in any letter case) or any other
+ * coding is left as it is, so its body is never encoded twice or mislabelled. Either way, the new
+ * or original request is passed on through realChain.b with
  * the chain's own b and c values, and that call's result is returned.
  */
 package app.http;
@@ -30,11 +32,17 @@
         d0 originalRequest = realChain.e;
         boolean proceed = true;
 
+        String contentEncoding = originalRequest.c.c("Content-Encoding");
         // 如果Content-Encoding已经是gzip,则不再压缩,否则添加gzip
-        boolean isGzip = "gzip".equals(originalRequest.c.c("Content-Encoding"));
+        boolean isGzip = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
         if (isGzip) {
             proceed = false;
             Logger2.debug(TAG, "Request to " + originalRequest.a_4.i + " will not be intercepted because it is already gziped.");
+        } else if (isAlreadyEncoded(contentEncoding)) {
+            // The body already carries another coding; replacing the header with "gzip" would hide
+            // that coding from the server, so the request is forwarded unchanged.
+            proceed = false;
+            Logger2.debug(TAG, "Request to " + originalRequest.a_4.i + " will not be intercepted because it is already encoded as " + contentEncoding + ".");
         }
         // A request whose d_4 is null is forwarded unchanged, without the added header.
         if (proceed && originalRequest.d_4 != null) {
@@ -46,6 +54,23 @@
         } else {
             return realChain.b(originalRequest, realChain.b, realChain.c);
         }
+    }
+
+    /**
+     * Returns true when the given Content-Encoding value names at least one coding other than
+     * "identity" (compared ignoring case and surrounding spaces). A null or blank value gives false.
+     */
+    static boolean isAlreadyEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (String coding : contentEncoding.split(",")) {
+            String trimmed = coding.trim();
+            if (!trimmed.isEmpty() && !"identity".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GzipRequestBody extends g0 {
